Order item rows lose their arrow and share icons only when the hosting screen's class name contains a hard-coded text. Any other screen that wants a plain, read-only list cannot ask for that. Let a host request it, leaving existing screens as they are.

The decision to hide the two icons rests entirely on `context.getClass().getName().contains("SendOrderDetailsActivity")`. The adapter recognises one particular host by name, and a host has no say in the matter. `ShopperOrderRefActivity`, `SellerOrderRefActivity` and `LeaveFeedbackActivity` also build this adapter, and none of those names contains the text, so their rows never enter the block that sets `arrowImage` and `shareimg` to `GONE`. If one of them wanted a list without these icons, it would have to be renamed, or a second name would have to go into the condition.

Adding more names would work, but it ties the adapter more tightly to its screens. I prefer a public method, next to the listener setter, that a host calls on its adapter. The name test stays as a second reason to hide, so the send-order screen needs no change and gets the same result as today. The method only hides. A two-way switch would also have to bring the arrow icon back on recycled rows, and this block only ever sets it to `GONE`. No host needs that so far, so I leave it out and say in the comment that the choice lasts as long as the adapter.

Take a host whose class name is `com.daltavia.dashboard.ShopperOrderRefActivity`. Today the condition is false and the block is skipped. Afterwards it is still false unless the host has called `hideActionIcons()`, in which case the flag makes it true and both icons become `GONE`. For `com.daltavia.shop.SendOrderDetailsActivity` the condition is true before and after, with or without the call.

A host may call the method after rows are already on screen, so it also has to trigger a fresh bind through `notifyDataSetChanged()`. Calling it before the list is attached is harmless. A test should pin down three cases: an ordinary host without the call does not enter the hiding block, the same host with the call has both icons gone on every row, and the send-order host has them gone without calling anything.

@@ -50,6 +50,17 @@
     Activity activity;
     public void setMyRecyclerItemClickListener(ShopperOrderRefAdapter.MyRecyclerItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private boolean actionIconsHidden = false;
+
+    /**
+     * Hides the arrow and share icons on every row, whichever screen hosts the list. They stay
+     * hidden for the life of the adapter. Rows already on screen are bound again.
+     */
+    public void hideActionIcons() {
+        actionIconsHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +168,12 @@
             }
         });
 
-        // getName returns the fully qualified class name, so the substring test matches any class
-        // whose name contains it. The context is fixed per adapter, so every row of one adapter
-        // gets the same result.
-        if(context.getClass().getName().contains("SendOrderDetailsActivity")){
+        // Two things hide the icons: a call to hideActionIcons, or a host whose class name contains
+        // the text below. getName returns the fully qualified class name, so the substring test
+        // matches any class whose name contains it. Neither depends on the position, so all rows
+        // bound in the same state get the same result.
+        boolean sendOrderHost = context.getClass().getName().contains("SendOrderDetailsActivity");
+        if(actionIconsHidden || sendOrderHost){
 
             holder.arrowImage.setVisibility(View.GONE);
             holder.shareimg.setVisibility(View.GONE);
